The name/version dialog accepts any non-blank text, so a user can type a name or version that already exists and only find out later, if at all. Callers that know the values already in use have no way to hand them to the dialog. Callers should be able to pass the existing values. OK should then stay disabled while the entered value (ignoring surrounding spaces) matches one of them, and the title area should say why. Existing callers that pass no such values must behave exactly as today.

Today the dialog has a single rule for OK. In `create`, after `super.create()` has built the button bar, it enables OK if `initialValue.trim().length() > 0` and disables it otherwise. The `ModifyListener` on `textProvideNew` repeats that test on every edit against `text.getText().trim()`. Nothing else decides whether the value is acceptable. The dialog asks for a new item, labelled by `newItemMessage`, and a new name or version that collides with one already in use is the most obvious invalid input. The code cannot express that rule, because the dialog holds no set of taken values.

The need is a way to pass in the taken values and to fold them into the same enable/disable decision. The dialog already has two places that compute the OK state, and both copy the same if/else. Adding the clash check in both places would mean four nearly identical branches. I plan to move the decision into one private method, `updateOkState(String value)`, called from `create` with `initialValue` and from the listener with the field's current text. That keeps the existing timing intact. The initial state is still decided after `super.create()`, where the button exists. The listener is still attached after `setText(initialValue)`, so it never runs before the button bar exists.

For the input itself, I add a second constructor that takes a `Collection<String>` of existing values. The current five-argument constructor delegates to it with `Collections.<String>emptyList()`. Its signature and the results it gives are unchanged, so any caller written against it compiles and behaves as before. I considered a setter instead, but it would have to be called before `create` to affect the initial state, and that ordering trap is easy to miss. A constructor argument cannot be set too late. A null collection is treated like an empty one, which is the least surprising choice for an optional list.

The comparison trims both sides and uses case-sensitive `equals`. Trimming the entered text matches what the blank check already does: " v1 " is considered a real value, so it should also be considered the same value as "v1". Trimming the existing entries as well protects against lists that carry stray spaces. I keep case sensitivity. Names and versions elsewhere in the program are probably compared exactly, and a case-insensitive check could reject values the rest of the tool treats as distinct. Null entries in the collection are skipped rather than crashing the loop.

A disabled OK button with no explanation is confusing, so a clash also sets an error message in the title area. It is built from `newItemMessage`, the quoted trimmed value and "already exists". When there is no clash, `setErrorMessage(null)` runs. In a `TitleAreaDialog` that clears the error and shows the regular message again. In `create`, `setMessage(this.message, IMessageProvider.INFORMATION)` still runs before `updateOkState`, so the information message is in place before any error is shown or cleared. A blank value disables OK without an error message, just as today. Blank input is the ordinary starting state, not a mistake worth flagging.

Take an example where the existing values are "1.0" and "2.0" and `initialValue` is "2.0". With the present lines, `create` enables OK because "2.0" is non-blank, and the user can confirm a duplicate. With the new lines, OK starts disabled and the title area reads, for a `newItemMessage` of "Version", `Version "2.0" already exists`. If the user types " 3.0 ", the trimmed value "3.0" is neither blank nor taken. OK becomes enabled and the error clears. Pressing OK stores " 3.0 " untrimmed in `newProvided`, exactly as `saveInput` does now.

Another example uses the five-argument constructor with `initialValue` "" and the user typing "   ". Both versions disable OK. With the present lines that comes from the trimmed length of 0. With the new lines, `isExisting` returns false early for an empty string and the length test disables OK. No error message appears in either case. Typing "v1" enables OK in both versions, so the behaviour callers see without the new argument is unchanged.

One edge case needs a decision: the initial value itself appearing in the existing list. For a "new version" dialog that is a real clash and should block OK, so the dialog does not exempt it. A caller using the dialog to rename an item should leave the item's current name out of the list. I note that in the constructor's Javadoc instead of guessing intent inside the dialog. Cancel behaviour is untouched. `newProvided` still starts as `initialValue` and `getNewProvided` still returns it after Cancel. A clash only prevents OK, and only OK changes that value.

Several comments go stale with this change and need correcting. The header comment says OK is enabled whenever the trimmed text is non-blank. It now has to mention the existing values and the error message. The example comment in the listener says " v1 " enables OK, which now only holds if "v1" is not taken. The comment in `create` about the user possibly giving no input gains a note that the initial value may already be taken. The new imports are `java.util.Collection` and `java.util.Collections`. They go above the eclipse imports, in their own group.

A test should cover these cases with the new constructor. OK starts disabled and the error text is shown when `initialValue` is in the list. Editing to a fresh value enables OK and clears the error. A value differing from an existing one only by surrounding spaces is rejected, while one differing only by case is accepted. Blank input disables OK without an error. A null collection behaves like an empty one. A separate test should confirm that the five-argument constructor still enables OK for any non-blank text and still returns the untrimmed text after OK and the initial value after Cancel.

@@ -1,10 +1,15 @@
 /*
  * A title-area dialog that asks for a single value in a text field prefilled with initialValue. OK
- * is enabled whenever the trimmed text is non-blank, checked once in create and again on every
- * edit. newProvided starts as initialValue and is replaced with the field's text only when OK is
- * pressed. After Cancel, getNewProvided therefore returns the initial value rather than null.
+ * is enabled whenever the trimmed text is non-blank and does not match one of the optional existing
+ * values, checked once in create and again on every edit; a match is reported as an error message
+ * in the title area. newProvided starts as initialValue and is replaced with the field's text only
+ * when OK is pressed. After Cancel, getNewProvided therefore returns the initial value rather than
+ * null.
  */
 package eu.sysanor.sysanorTool.dialogs;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -28,8 +33,19 @@
     private String message;
     private String initialValue;
     private String newItemMessage;
+    private Collection<String> existingValues;
 
     public GetNameVersionDialog(Shell parentShell, String title, String message, String initialValue, String newItemMessage) {
+            this(parentShell, title, message, initialValue, newItemMessage, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the five-argument constructor, but OK stays disabled while the trimmed text equals one
+     * of existingValues (both sides trimmed, case-sensitive). A null collection means no value is
+     * taken. When renaming, leave the current name out of existingValues.
+     */
+    public GetNameVersionDialog(Shell parentShell, String title, String message, String initialValue, String newItemMessage,
+            Collection<String> existingValues) {
             super(parentShell);
 
             this.title=title;
@@ -38,6 +54,7 @@
             this.newProvided=initialValue;
             this.initialValue=initialValue;
             this.newItemMessage=newItemMessage;
+            this.existingValues=existingValues;
     }
 
     @Override
@@ -47,11 +64,9 @@
             super.create();
             this.setTitle(title);
             this.setMessage(this.message, IMessageProvider.INFORMATION);
-            //At the beggining the user might not provide any input
-            if(initialValue.trim().length() > 0)
-                    this.getButton(IDialogConstants.OK_ID).setEnabled(true);
-            else
-                    this.getButton(IDialogConstants.OK_ID).setEnabled(false);
+            //At the beggining the user might not provide any input, or the initial value may
+            //already be taken
+            updateOkState(initialValue);
 
     }
 
@@ -90,17 +105,36 @@
                     public void modifyText(ModifyEvent e) {
                             Text text = (Text) e.getSource();
                             // For example, an input of "   " trims to an empty string and disables
-                            // OK, while " v1 " enables it; the stored value keeps the surrounding
-                            // spaces.
-                            if (text.getText().trim().length() > 0) {
-                                    getButton(IDialogConstants.OK_ID).setEnabled(true);
-                            }else {
-                                    getButton(IDialogConstants.OK_ID).setEnabled(false);
-                            }
+                            // OK, while " v1 " enables it unless "v1" is an existing value; the
+                            // stored value keeps the surrounding spaces.
+                            updateOkState(text.getText());
                     }
             });
 
 
+    }
+
+    // Enables OK only for a non-blank value that is not taken yet, and shows why it is disabled
+    // when the value clashes with an existing one.
+    private void updateOkState(String value) {
+            String trimmed = value.trim();
+            boolean taken = isExisting(trimmed);
+            getButton(IDialogConstants.OK_ID).setEnabled(trimmed.length() > 0 && !taken);
+            if (taken) {
+                    setErrorMessage(newItemMessage + " \"" + trimmed + "\" already exists");
+            } else {
+                    setErrorMessage(null);
+            }
+    }
+
+    private boolean isExisting(String trimmed) {
+            if (existingValues == null || trimmed.length() == 0)
+                    return false;
+            for (String existing : existingValues) {
+                    if (existing != null && existing.trim().equals(trimmed))
+                            return true;
+            }
+            return false;
     }
 
     protected boolean isResizable() {
